The functions that open a date picker from an Activity each repeat the same sequence: create the dialog with a start date and optional bounds, then show it. The bounds are passed as positional nulls that are easy to swap, and the maximum-date variant makes the same call that the general one makes with its default start date. Please give that sequence one home, so that each variant states only what is special about it. Every public function must keep its name, parameters, start date, limits and returned dialog, and the Gregorian setting must still be applied before the dialog appears.

There are five functions here with nearly the same body: `showDatePicker`, `showDatePickerSimple`, `showDatePickerWithMinDate`, `showDatePickerWithMaxDate` and `showGregorianDatePicker`. Each one stores the result of `createDatePicker` in `dpp` and then returns `showDatePickerDialog(dpp)`. The only real differences are the start date, which bound is set, and the `gregorian = true` assignment in the last one.

The repetition hides those differences. A reader has to compare `createDatePicker(currentDate, null, CalendarDate(), onSelect)` with `createDatePicker(CalendarDate(), CalendarDate(), null, onSelect)` and remember that the second argument is the minimum and the third is the maximum. Both bounds take the same kind of value, so swapping them compiles and turns a picker limited to the past into one limited to the future. Naming the bound at the call makes that mistake easy to see.

I want one private function that creates the dialog, applies any extra setting and shows it. The start date comes first, `minDate` and `maxDate` default to null, and an optional `configure` block runs on the dialog between creation and display. The Gregorian variant needs that block because it sets `gregorian` before calling `showDatePickerDialog` today. Setting it on the returned dialog would come after the show call, and the dialog might already have started with the wrong wheels. A boolean parameter would also work, but it would either assign false in the other four cases, which nothing does now, or need a condition to avoid that.

`showDatePickerWithMaxDate` needs even less. It passes `CalendarDate()`, null, `CalendarDate()` and `onSelect`, which is exactly what `showDatePicker` passes when its `currentDate` is left at the default. Suppose today is 1403/05/10. The present lines of the maximum-date variant build a picker that starts on 1403/05/10 with no minimum and a maximum of 1403/05/10. Calling `showDatePicker(onSelect = onSelect)` gives the same start, the same missing minimum and the same maximum, so delegating is an honest description of what the function is.

The order in which the dates are created deserves care. Each `CalendarDate()` stands for the current day at the moment it is constructed, and today the start date is always constructed before the bound. If midnight falls between the two, the start is 1403/05/10 and the maximum is 1403/05/11, which is consistent. If the shared function gave `currentDate` a default, a caller that named only `maxDate` would have its maximum evaluated first and the default start afterwards. The same midnight would then give a start of 1403/05/11 above a maximum of 1403/05/10. For that reason the shared function has no default for `currentDate`, and callers pass it first. In the delegating case, the default of `showDatePicker` is filled in before its body constructs the maximum, so the order holds there too.

For the minimum-date variant on the same day, the present call passes 1403/05/10 as both the start and the minimum, with a null maximum. The new call passes the same two values, and the maximum comes from the null default. `showDatePickerSimple` given 1400/01/01 still opens on that date with both bounds null. The values that reach `createDatePicker` are therefore the same in every variant.

The shared function stays private, because the public variants already cover the ways to open a picker and another public entry point would only add choice. `createDatePicker` and `showDatePickerDialog` keep their roles as the creating and showing steps. The comments that explain which days can be picked remain in the first three variants, and the one on the maximum-date variant should now say that it matches the default of `showDatePicker`.

A test should record the start date, minimum and maximum that each variant hands on, and check that an omitted bound is null. It should also check that `gregorian` is already true when the Gregorian dialog is shown, and that each function returns the same dialog instance that was shown. The midnight case can be pinned down if the test can control the clock behind `CalendarDate()`, which still has to be checked.

@@ -491,8 +491,7 @@
  */
 fun Activity.showDatePicker(currentDate: CalendarDate = CalendarDate(), onSelect: (date: CalendarDate) -> Unit): DatePickerDialog {
     // Today is passed as the maximum date, so future dates cannot be picked.
-    val dpp = createDatePicker(currentDate, null, CalendarDate(), onSelect)
-    return showDatePickerDialog(dpp)
+    return buildAndShowDatePicker(currentDate, maxDate = CalendarDate(), onSelect = onSelect)
 }
 
 /**
@@ -514,8 +513,7 @@
  */
 fun Activity.showDatePickerSimple(currentDate: CalendarDate = CalendarDate(), onSelect: (date: CalendarDate) -> Unit): DatePickerDialog {
     // No minimum or maximum date is applied.
-    val dpp = createDatePicker(currentDate, null, null, onSelect)
-    return showDatePickerDialog(dpp)
+    return buildAndShowDatePicker(currentDate, onSelect = onSelect)
 }
 
 /**
@@ -523,8 +521,7 @@
  */
 fun Activity.showDatePickerWithMinDate(onSelect: (date: CalendarDate) -> Unit): DatePickerDialog {
     // Today is passed as the minimum date, so past dates cannot be picked.
-    val dpp = createDatePicker(CalendarDate(), CalendarDate(), null, onSelect)
-    return showDatePickerDialog(dpp)
+    return buildAndShowDatePicker(CalendarDate(), minDate = CalendarDate(), onSelect = onSelect)
 }
 
 /**
@@ -605,9 +602,25 @@
 /**
  * Shows a date picker dialog with a maximum date.
  */
-fun Activity.showDatePickerWithMaxDate(onSelect: (date: CalendarDate) -> Unit): DatePickerDialog {
-    // Today is the upper bound here as well.
-    val dpp = createDatePicker(CalendarDate(), null, CalendarDate(), onSelect)
+fun Activity.showDatePickerWithMaxDate(onSelect: (date: CalendarDate) -> Unit): DatePickerDialog =
+    // Today is the start date and the upper bound, which is the default of showDatePicker.
+    showDatePicker(onSelect = onSelect)
+
+/**
+ * Creates a date picker dialog, applies [configure] to it and shows it. A null bound is not set.
+ */
+private fun Activity.buildAndShowDatePicker(
+    // Has no default, so that callers create the start date before a bound. Otherwise a start date
+    // created just after midnight could lie past a maximum created just before it.
+    currentDate: CalendarDate,
+    minDate: CalendarDate? = null,
+    maxDate: CalendarDate? = null,
+    onSelect: (date: CalendarDate) -> Unit,
+    configure: DatePickerDialog.() -> Unit = {}
+): DatePickerDialog {
+    val dpp = createDatePicker(currentDate, minDate, maxDate, onSelect)
+    // Extra settings must be in place before the dialog is shown.
+    dpp.configure()
     return showDatePickerDialog(dpp)
 }
 
@@ -775,7 +788,5 @@
 fun showBottomSheet(context: Context, view: View, durationMillis: Long): Dialog = context.showBottomSheet(view, durationMillis)
 
 /** Picks a day on Gregorian wheels, up to today; the day chosen is handed on as a Jalali calendar. */
-fun Activity.showGregorianDatePicker(onSelect: (date: CalendarDate) -> Unit): DatePickerDialog {
-    val dpp = createDatePicker(CalendarDate(), null, CalendarDate(), onSelect).apply { gregorian = true }
-    return showDatePickerDialog(dpp)
-}
+fun Activity.showGregorianDatePicker(onSelect: (date: CalendarDate) -> Unit): DatePickerDialog =
+    buildAndShowDatePicker(CalendarDate(), maxDate = CalendarDate(), onSelect = onSelect) { gregorian = true }
